Handlers registered with WXEntryActivity receive every WeChat response. A screen that only waits for a merchant transfer is also told about a login it never started, including its success, cancel or failure call, so each handler has to filter out replies meant for others.

Let a caller say, when it registers, which kinds of response it wants, and deliver only those to it. Registering without a choice must keep delivering everything. Registering again should apply the latest choice. Requests still go to every handler, and a merchant-transfer reply must still bring the app to the front regardless of what handlers chose.

The process-wide list holds bare WXAPICallBack references, and add takes nothing but the handler. The list therefore has no record of what a handler is waiting for. In onResp the walk discards null entries and then goes straight to the type check on baseResp, so the only thing that decides whether a handler is notified is whether it is in the list.

That matters most for login. The branch for SendAuth.Resp turns the response into success, cancel or failure calls, and it does so for each handler in turn. A handler registered for a merchant transfer gets a cancel call when the user backs out of a login, and nothing in that call says which flow it belongs to. The raw onResp that follows does carry the response, but by then the typed call has already arrived.

I want the choice made at registration, because that is where the caller knows which flow it is starting. The alternative is to leave each handler to check the type itself. That works for onResp, which receives baseResp, but the typed login calls do not hand over the response object, so a handler would have to keep its own record of whether it had started a login. Filtering once in the walk is simpler than repeating that in each handler.

For the way to name a kind of response, I use the response classes. This code already tells responses apart with is SendAuth.Resp and is WXOpenBusinessView.Resp, so a caller passing SendAuth.Resp::class.java speaks the same language, and isInstance gives the same answer as those checks. Integer type codes from the SDK would also work, but they would introduce a second way of classifying the same objects.

The choice has to live next to the handler. A separate map from handler to types would need to be kept in step with the list in add, remove, removeAll and the null purge. A small private Registration class that pairs the handler with its types avoids that, and its accepts method holds the whole rule: null types means everything, otherwise at least one class must match. The handler stays nullable there, so a null can still be stored and is still dropped at the next callback.

The existing add(handler) keeps its signature and its constant true result. LoginActivity calls add(this) and remove(this), and both calls compile as before and keep their meaning. The new overload takes one required class followed by a vararg of further ones. Requiring the first class means there is no empty selection to interpret, and a call with only a handler clearly belongs to the old form.

Repeated registration needs a decision. Today add ignores a handler that the list already contains, which would silently discard a new choice of types. I replace the entry at its existing index instead, so the latest choice applies and the notification order does not move. Calling plain add twice has the same visible result as now, since the replacement also accepts everything. Calling plain add after a restricted one lifts the restriction, which follows from the same rule.

The merchant-transfer branch needs care, because bringing the top activity forward happens inside the per-handler walk. If I skipped an uninterested handler with continue, an app whose only handler had chosen logins would stop coming to the front after a transfer. That step serves the app and not the handler, so I compute wanted once per handler and apply it only to the login branch and to the final onResp. The front step still runs once per non-null handler, as its comment says, and I extend that comment to say that the chosen types do not affect it. Running it just once per response might be tidier, but that is a separate change of behaviour.

Take handler A, interested in logins, and handler B, interested in merchant transfers, and let the user cancel a login. Under the present lines both A and B go through the login branch and both get onResp. With A registered for SendAuth.Resp and B for WXOpenBusinessView.Resp, wanted is true for A and false for B. A gets its cancel call and the raw response, while B gets neither. For B the condition then falls to the business-view check, which is false for a login response, so nothing else happens.

Now let a WXOpenBusinessView.Resp arrive whose businessType equals WXPlatform.BUSINESS_TYPE. At present both handlers get onResp, and the front step runs twice if there is a top activity. Under the new lines the front step still runs twice, but only B gets onResp. If both handlers had used plain add, wanted would be true for each and the result would match the present one for both responses.

Requests are outside the choice. The classes passed in are bounded by BaseResp, so they say nothing about a BaseReq, and onReq only has to unwrap the handler from its Registration. The remove function has to search by handler now that the list holds registrations. A shared indexOf helper compares with ==, which respects equals and treats two nulls as equal, just as the list's own contains and remove do. It still returns true only when an entry was found. The comments that promise delivery to every handler also need correcting, including the one above the final onResp.

Tests should pin down that a handler restricted to SendAuth.Resp gets no onResp for a business-view response, and that one restricted to WXOpenBusinessView.Resp gets no typed login call. They should also check that plain add still receives both kinds, that a second registration changes the choice without duplicating or moving the entry, and that remove returns true once and then false for a restricted handler. One more case should hold a single login-only handler and confirm that a matching merchant-transfer response still starts the top activity.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks and passes them on to handlers in a process-wide list. On resume
  * it hands its launch intent to the shared API from WXPlatform, which calls onReq or onResp. Each
- * callback walks the list, drops null entries, notifies every handler, then closes the activity
- * with a fade. Login responses become success, cancel or failure calls, and merchant-transfer
+ * callback walks the list, drops null entries, notifies the handlers, then closes the activity
+ * with a fade. A handler may register for some response types only; requests reach every handler.
+ * Login responses become success, cancel or failure calls, and merchant-transfer
  * replies also bring the app's top activity back to the front.
  */
 package com.velvidex.base.business.wechat.wxapi
@@ -39,9 +40,9 @@
     override fun onReq(baseReq: BaseReq) {
         // The explicit iterator lets null handlers be removed during the walk without a
         // ConcurrentModificationException.
-        val iterator: MutableIterator<WXAPICallBack?> = eventHandlers.iterator()
+        val iterator: MutableIterator<Registration> = eventHandlers.iterator()
         while (iterator.hasNext()) {
-            val handler: WXAPICallBack? = iterator.next()
+            val handler: WXAPICallBack? = iterator.next().handler
             if (null == handler) {
                 iterator.remove()
                 continue
@@ -52,14 +53,18 @@
     }
 
     override fun onResp(baseResp: BaseResp) {
-        val iterator: MutableIterator<WXAPICallBack?> = eventHandlers.iterator()
+        val iterator: MutableIterator<Registration> = eventHandlers.iterator()
         while (iterator.hasNext()) {
-            val handler: WXAPICallBack? = iterator.next()
+            val registration: Registration = iterator.next()
+            val handler: WXAPICallBack? = registration.handler
             if (null == handler) {
                 iterator.remove()
                 continue
             }
-            if (baseResp is SendAuth.Resp) {
+            // Only the calls on the handler depend on this; bringing the app back to the front
+            // does not.
+            val wanted: Boolean = registration.accepts(baseResp)
+            if (wanted && baseResp is SendAuth.Resp) {
                 val resp: SendAuth.Resp = baseResp
                 when (resp.errCode) {
                     BaseResp.ErrCode.ERR_OK -> {
@@ -83,9 +88,9 @@
                 if (launchResp.businessType == WXPlatform.BUSINESS_TYPE) {
                     try {
                         val topActivity = BaseApp.topActivity
-                        // Runs once per non-null handler: on the top activity's UI thread it
-                        // starts an intent for that activity's own class, built with this activity
-                        // as the context.
+                        // Runs once per non-null handler, whatever response types the handler
+                        // registered for: on the top activity's UI thread it starts an intent for
+                        // that activity's own class, built with this activity as the context.
                         topActivity?.run {
                             runOnUiThread {
                                 val intent = Intent(this@WXEntryActivity, this.javaClass)
@@ -97,28 +102,73 @@
                     }
                 }
             }
-            // Every non-null handler gets the raw response after the typed callbacks, whatever the
-            // response type.
-            handler.onResp(baseResp)
+            // Every handler that accepts this response type gets the raw response after the typed
+            // callbacks.
+            if (wanted) {
+                handler.onResp(baseResp)
+            }
         }
         finishActivity()
     }
 
+    /**
+     * A handler together with the response types it wants; null types stand for every response.
+     */
+    private class Registration(
+        val handler: WXAPICallBack?,
+        private val responseTypes: List<Class<out BaseResp>>?
+    ) {
+        fun accepts(baseResp: BaseResp): Boolean {
+            return responseTypes == null || responseTypes.any { it.isInstance(baseResp) }
+        }
+    }
+
     companion object {
-        private val eventHandlers: MutableList<WXAPICallBack?> = ArrayList()
+        private val eventHandlers: MutableList<Registration> = ArrayList()
+
         /**
-         * Duplicates are ignored and the result is always true; a null entry can be stored, but it
-         * is purged at the next callback.
+         * Registers the handler for every response type. A handler is stored only once, and adding
+         * it again lifts an earlier restriction. The result is always true; a null entry can be
+         * stored, but it is purged at the next callback.
          */
         fun add(handler: WXAPICallBack?): Boolean {
-            if (!eventHandlers.contains(handler)) {
-                eventHandlers.add(handler)
+            return register(Registration(handler, null))
+        }
+
+        /**
+         * Registers the handler for the given response types only, for example
+         * SendAuth.Resp::class.java. Requests still reach it. If the handler is already registered,
+         * it keeps its place in the list and the new types replace the earlier choice.
+         */
+        fun add(
+            handler: WXAPICallBack?,
+            responseType: Class<out BaseResp>,
+            vararg moreTypes: Class<out BaseResp>
+        ): Boolean {
+            return register(Registration(handler, listOf(responseType, *moreTypes)))
+        }
+
+        private fun register(registration: Registration): Boolean {
+            val index = indexOf(registration.handler)
+            if (index < 0) {
+                eventHandlers.add(registration)
+            } else {
+                eventHandlers[index] = registration
             }
             return true
         }
 
+        private fun indexOf(handler: WXAPICallBack?): Int {
+            return eventHandlers.indexOfFirst { handler == it.handler }
+        }
+
         fun remove(handler: WXAPICallBack?): Boolean {
-            return eventHandlers.remove(handler)
+            val index = indexOf(handler)
+            if (index < 0) {
+                return false
+            }
+            eventHandlers.removeAt(index)
+            return true
         }
 
         fun removeAll(): Boolean {
